The loading indicator on the study goods detail screen disappears too early when requests overlap. Loading the buy-product list and updating a course each show it, and whichever finishes first hides it while the other is still running. A failed question-bank or int-data request also hides it, even though another request may still need it. The indicator should stay visible until the last request that asked for it has ended, and abandoned requests must not keep it on screen. Users otherwise see an apparently idle screen while data is still on its way. Results and error logging stay as they are.

The loading indicator here is a plain on/off switch on the view, but several requests use it independently. loadBuyProductList and updateCourse each call showLoading in a doOnSubscribe step, and each calls hideLoading in both onComplete and onError. Neither one knows whether the other is still running, so the first terminal event always turns the indicator off for everybody.

Two more callers make it worse. The onError handlers of loadQuestionBank and loadIntData also call hideLoading directly. As far as I can tell neither request shows the indicator itself, so when one of them fails it can only be clearing something another request, or the view, has put up.

A concrete sequence shows it. Say updateCourse starts, then loadBuyProductList starts, then the update completes, then the list completes. Under the present lines the view gets showLoading, showLoading, hideLoading, hideLoading, and the first hideLoading arrives while the product list is still outstanding. What I want is showLoading, showLoading, then nothing when the update completes, and a single hideLoading when the list completes.

The second sequence is loadBuyProductList running while loadIntData fails. Today the failure sends hideLoading at once, and the later completion of the list sends another. Afterwards the failure should send nothing, and only the completion of the list should hide the indicator. If loadIntData fails with nothing else running, the view should still get its hideLoading exactly as now.

That last case is why I don't simply delete the hideLoading calls from the two error handlers. The view may raise the indicator itself before asking for the question bank and count on the error path to clear it; that would still have to be checked in the activity. Hiding only when no tracked request is running fixes the overlap and keeps the lone failure working, so it is the safer choice.

The presenter therefore needs to know which loading requests are running. The obvious answer is an integer that goes up in doOnSubscribe and down on each terminal event. The trouble is disposal: the existing comment in loadBuyProductList says that disposal before a terminal event calls neither handler. A request disposed through the composite would leave the count one too high, and if the presenter went on being used, the indicator would never be hidden again.

I could pair the counter with doFinally, which also runs on disposal. But the subscription is itself scheduled onto the main thread, so a request disposed before that step runs would count down without ever having counted up. It would also raise the question of whether to touch the view during disposal, something the code does not do today. I would rather not introduce a hideLoading call at a moment when the view may be on its way out.

Keeping a list of the running observers avoids both problems. DisposableObserver is a Disposable and can report isDisposed, so whenever I am about to hide, I first drop any entry that has been disposed. A terminal event removes its own entry explicitly, because normal completion does not by itself mark the observer as disposed. If the list is empty after that, hideLoading is called; otherwise the indicator stays.

The two loading methods have the same pipeline line for line: subscribeOn io, doOnSubscribe with showLoading, subscribeOn main, observeOn main. Repeating the bookkeeping in each would invite them to drift apart, so I move that pipeline into one private method, subscribeWithLoading, and put the terminal handling into an abstract LoadingObserver. Each caller then supplies only its API call and its onNext, plus, in loadBuyProductList, an onError override that logs. The helper returns the Disposable, so both methods still register it in the composite themselves.

I considered passing a Consumer for the result rather than subclassing an observer. Consumer.accept may throw a checked exception, so the shared observer would have to wrap the call and choose what to do with a failure, which changes how errors raised in view callbacks travel. An abstract observer leaves onNext as it is written now. It also lets loadBuyProductList override onError to log first and then call super, while updateCourse keeps its present behaviour of not logging.

Threading is worth checking, since the list is a plain ArrayList. The doOnSubscribe step sits above the main-thread subscribeOn, so registration runs on the main thread, and observeOn delivers all terminal events there too. The loadQuestionBank and loadIntData error handlers should be on the same thread, because they also observe on the main thread. No locking is needed, and I note the constraint next to the field.

I register the observer just before calling showLoading, in the same step. That way a request counts as running from the moment it asks for the indicator and not before. showLoading is still called once for every request, even when the indicator is already up, so the view sees the same show calls as now; only the premature hide calls disappear.

A few comments need to follow. The file header claims the class holds no per-request state, which stops being true once the list exists. The comment above loadIntData and the one inside the loadQuestionBank error handler both say the only action is hideLoading, so they need to mention the condition. The screen's activity calls loadCourseDetail, loadStudyReport and loadTextData on this presenter, and none of those signatures is involved.

Tests should use a mock view and controllable schedulers and pin down four things. With two loading requests overlapping, no hideLoading arrives until the second ends, whether by completion or by error. A loadIntData or loadQuestionBank failure during a loading request sends no hideLoading, while the same failure with nothing running sends one. Finally, after a loading request is disposed midway, the next one to complete still hides the indicator.

@@ -5,8 +5,9 @@
  * work on the io scheduler, delivers results on the Android main thread, and registers the
  * resulting Disposable in the presenter's composite. savePlayRecord also reconciles the server's
  * latest viewing log with a local play or lesson record before it notifies the view.
- * loadMessageAnnouncement may chain a second blocking call on the io thread. The class holds no
- * per-request state of its own, only the two static record-type values.
+ * loadMessageAnnouncement may chain a second blocking call on the io thread. Besides the two
+ * static record-type values, the class only keeps track of the running requests that need the
+ * loading indicator, so that it is hidden when the last of them has ended.
  */
 package com.zaltenex.newclass.studycenter.schooltimetable.pruduct;
 
@@ -37,6 +38,10 @@
 import com.lorlanex.android.playercontroller.PlayRecordManager;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -62,6 +67,64 @@
      * these values, so any other value leaves every local record untouched.
      */
     public static int RECORD_TYPE_SCHEDULE = 1;
+
+    // Requests that showed the loading indicator and have not ended yet. Only touched on the main
+    // thread, so it needs no locking.
+    private final List<Disposable> loadingRequests = new ArrayList<>();
+
+    /**
+     * Observer for requests started through subscribeWithLoading. Either terminal event ends the
+     * request's claim on the loading indicator; subclasses that override onError must call super.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            loadingRequests.remove(this);
+            hideLoadingIfIdle();
+        }
+
+        @Override
+        public void onComplete() {
+            loadingRequests.remove(this);
+            hideLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Runs request on the io scheduler and delivers it to observer on the main thread, showing the
+     * loading indicator when the subscription starts. The caller registers the returned Disposable.
+     */
+    private <T> Disposable subscribeWithLoading(Observable<T> request, final LoadingObserver<T> observer) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        loadingRequests.add(observer);
+                        getMvpView().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Hides the loading indicator unless a request that showed it is still running.
+     */
+    private void hideLoadingIfIdle() {
+        // A disposed request never reaches a terminal event, so its entry is dropped here.
+        Iterator<Disposable> iterator = loadingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (loadingRequests.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
 
     /**
      * Fetches the announcement for messageType and, when its body type is 0, fills it in from the
@@ -362,18 +425,10 @@
     public void loadBuyProductList(int scheduleId, int sourceId, long renewId, int type) {
         // The API receives sourceId before scheduleId, which is the reverse of this method's
         // parameter order.
-        Disposable subscribe = DataManager.getInstance().getStudyCenterApi()
-                .getBuyProductList(AccountUtils.getToken(), sourceId, scheduleId, renewId, type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getMvpView().showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<SCListBuyProductRes>() {
+        Disposable subscribe = subscribeWithLoading(
+                DataManager.getInstance().getStudyCenterApi()
+                        .getBuyProductList(AccountUtils.getToken(), sourceId, scheduleId, renewId, type),
+                new LoadingObserver<SCListBuyProductRes>() {
 
                     @Override
                     public void onNext(SCListBuyProductRes res) {
@@ -383,17 +438,9 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        // hideLoading runs on completion here and on error below, so the loading
-                        // indicator shown in doOnSubscribe is cleared on either terminal event.
-                        // Disposal before a terminal event calls neither.
-                        getMvpView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error(this, e);
-                        getMvpView().hideLoading();
+                    public void onError(Throwable e) {
+                        Logger.error(this, e);
+                        super.onError(e);
                     }
                 });
         getCompositeSubscription().add(subscribe);
@@ -431,34 +478,16 @@
         // The API takes goodsId, productId and then scheduleId, an order that differs from this
         // method's parameters. The whole response and the needRefresh flag are passed to the view,
         // which decides how to treat an unsuccessful result.
-        Disposable subscribe = DataManager.getInstance().getStudyCenterApi()
-                .getCourseUpdateInfo(AccountUtils.getToken(), goodsId, productId, scheduleId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getMvpView().showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<SCCourseUpdateRes>() {
+        // Errors only end the request's claim on the loading indicator and are not logged; the
+        // view gets no onGetCourseUpdate call for them.
+        Disposable subscribe = subscribeWithLoading(
+                DataManager.getInstance().getStudyCenterApi()
+                        .getCourseUpdateInfo(AccountUtils.getToken(), goodsId, productId, scheduleId),
+                new LoadingObserver<SCCourseUpdateRes>() {
 
                     @Override
                     public void onNext(SCCourseUpdateRes res) {
                         getMvpView().onGetCourseUpdate(res, needRefresh);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors only clear the loading indicator and are not logged; the view
-                        // gets no onGetCourseUpdate call for them.
-                        getMvpView().hideLoading();
                     }
                 });
         getCompositeSubscription().add(subscribe);
@@ -481,8 +510,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the only action is hideLoading; the failure is not logged.
-                        getMvpView().hideLoading();
+                        // On error the only action is to hide the loading indicator, unless
+                        // another request still needs it; the failure is not logged.
+                        hideLoadingIfIdle();
                     }
 
                     @Override
@@ -523,8 +553,8 @@
 
     @Override
     public void loadIntData(int goodsId) {
-        // Only successful responses reach onGetIntData; on error the only action is hideLoading,
-        // and nothing is logged.
+        // Only successful responses reach onGetIntData; on error the only action is to hide the
+        // loading indicator, unless another request still needs it, and nothing is logged.
         Disposable subscribe = DataManager.getInstance().getStudyCenterApi().getIntData(AccountUtils.getToken(), goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -538,7 +568,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().hideLoading();
+                        hideLoadingIfIdle();
                     }
 
                     @Override
